SupplierList's fetch builds its count query and its row query side by side. Every filter branch appends the same WHERE text twice, and both queries repeat the same prepare, bind, execute and close steps. Any change to one filter has to be mirrored by hand in the other, or the arrays are sized from a different row set than the one that fills them. The four constructors also each repeat the field setup before calling fetch. Please restructure this so the filter and the statement setup are defined once. The SQL text, results and constructors callers use must stay exactly as they are.

Today fetch starts by declaring two strings, countQuery and query, each with its own SELECT head. It then walks a three-way choice. In the "?" page it appends the NOT BETWEEN 'A' AND '[' condition to both strings. In any other page it appends the LIKE ? condition to both and sets pagePattern. Without pagination it appends "WHERE " plus the caller's whereClause to both, as long as the clause is not blank. Every condition is therefore written twice, once per string, on adjacent lines that must be kept identical by eye.

That pairing matters more than usual here. The count decides the length of list and nameList, and the fill loop writes list[i++] for every row the select returns. If a future edit touches one of a pair and not the other, the select can return more rows than were counted. The loop would then write past the end of the arrays and the exception would be logged and swallowed. The duplication is the one place where this class can silently fall out of step with itself, so I want the WHERE text to exist in exactly one variable.

My plan is to compute a single filter string in the same three branches and build both queries from it afterwards. I keep the existing spacing on purpose. The paging conditions start with a space and the free-text branch starts with "WHERE " with no leading space, so the final SQL strings stay character for character what they are now. For page "B" the count is still "SELECT count(*) as rowCount from Suppliers  WHERE upper(SupplierName) LIKE ?" with its double space, and both statements bind "B%". For the no-arg constructor with the default order, the row query is still "SELECT SupplierNumber, SupplierName from Suppliers  ORDER BY SupplierName". ORDER BY is still appended only to query, after the arrays are allocated, exactly as before.

The second half of the duplication is the JDBC handling. Both try blocks prepare a statement from DBConnection.getConnection(), bind pagePattern at index 1 when it is not null, assign a ResultSet declared outside the try, and close it by hand on the success path only. I could copy the binding into a small lambda or keep it inline with a shared boolean. A private method that prepares a statement and binds the page prefix reads more plainly in this file's style and lets both try headers look the same. If binding throws, the method closes the statement before rethrowing, so the statement cannot leak before try-with-resources owns it.

Once the statement comes from that method, the ResultSet can move into the same try-with-resources header. That removes the outer "ResultSet rs = null" declaration, the later "rs = null" reset and both explicit rs.close() calls. The result set is now closed on the exception path too, where today it is left for the statement's close to clean up.

I am deliberately leaving the two catch bodies as they are. They log slightly different query variables and are short. Folding them together would turn this into a logging change rather than a query-building one.

The constructors have the same shape of repetition. Each sets some subset of whereClause, orderBy, pagination and pageID and then calls fetch. I want them to chain instead. The no-arg constructor delegates to the one-arg form with an empty where. That one passes "SupplierName" as the order. The two-arg form delegates to a new private constructor with pagination off and an empty page. The paging form delegates to the same private constructor with pagination on and the page prefix. The private constructor is then the only place that assigns the four fields and calls fetch.

The public signatures are unchanged. The no-arg constructor is in wide use for report selectors and the stock details panel, and the stock screen uses the two-arg form with "" and "upper(SupplierName)". Each still ends up with the same field values as today: the two-arg form still leaves pagination false and pageID "", which were the defaults it relied on before.

The field initialisers for whereClause, orderBy, pagination and pageID stay in place. They are now always overwritten, but nothing breaks by keeping them, and removing them is not needed for this cleanup. I do need to reword the class header, because it currently says each constructor sets the fields and calls fetch, which stops being true. The pageID comment on the paging constructor should now describe the page parameter it forwards.

Error behaviour needs to be checked carefully. A failure to get the connection or prepare the statement now surfaces from inside prepare, which is still called in the try header's statement initialiser. It is still a java.lang.Exception caught by the same catch, and it is logged with the same messages and the same query text. If the count fails, rowCount keeps its prior value, and the arrays are still sized from it. A failure part way through the fill loop still leaves the rows read so far in place. The cursor reset at the end of fetch does not move.

A test should pin the generated SQL and the binding rather than the structure. For each of the three filter modes it should assert that the count and row queries share an identical WHERE fragment, and that pagePattern is bound once per statement only in the LIKE case. It should also check that the "?" page binds nothing. For each public constructor it should check that getRowCount, the order of getNext results and the names passed to populateSelector match the current behaviour against a small fixture table. The fixture should include a name beginning with a digit, so the "?" page has something to return.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier numbers and names from the Suppliers table into two parallel arrays, then serves
- * them either through a forward and backward cursor or by filling a Swing combo box. Each
- * constructor sets the filter, sort and paging fields and calls fetch once, so the data is a
+ * them either through a forward and backward cursor or by filling a Swing combo box. Every
+ * public constructor passes its filter, sort and paging settings to one private constructor,
+ * which stores them and calls fetch once, so the data is a
  * snapshot taken at construction. fetch first counts the matching rows to size the arrays, then
  * runs the select with the same WHERE text and page parameter so the two results line up. The
  * cursor index starts before the first row, is moved by the get methods, and is put back by
@@ -43,34 +44,38 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public SupplierList() {
 		//constructor for building list of all rows
-		fetch();
+		this("");
 	}//constructor
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
 	public SupplierList(String where) {
 		//constructor for building list of all rows that match where clause
-		whereClause = where;
-		fetch();
+		this(where, "SupplierName");
 	}//constructor
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
 	public SupplierList(String where, String order) {
 		//constructor for building list of all rows specify where and order by clause
 		//(Fetch Table IDs that match where clause and order by clause))
-		whereClause = where;
-		orderBy = order;
-		fetch();
+		this(where, order, false, "");
 	}//constructor
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
 	public SupplierList(String where, String order, String page) {
 		//constructor for building list of all rows with order by clause plus pagination
 		//(the where clause is ignored when paginating)
+		// page is a name prefix matched by fetch, or "?" for names that do not start with a
+		// letter.
+		this(where, order, true, page);
+	}//constructor
+	/////////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
+	private SupplierList(String where, String order, boolean paginate, String page) {
+		// Every public constructor ends here, so the fields fetch reads are set in one place
+		// before the single fetch call.
 		whereClause = where;
 		orderBy = order;
-		pagination = true;
-		// pageID is a name prefix matched by fetch, or "?" for names that do not start with a
-		// letter.
+		pagination = paginate;
 		pageID = page;
 		fetch();
 	}//constructor
@@ -186,8 +191,7 @@
 		// select SupplierNumber, SupplierName from Suppliers order by SupplierName
 		// need to select count of rows then use array to get data
 		// using Select SupplierNumber, SupplierName from Suppliers ORDER BY SupplierName	
-		String countQuery = "SELECT count(*) as rowCount from Suppliers ";
-		String query = "SELECT SupplierNumber, SupplierName from Suppliers ";
+		String filter = ""; // shared WHERE text for the count and the select
 		String pagePattern = null; // bound as a parameter rather than concatenated
 
 		if (pagination) {
@@ -195,15 +199,13 @@
 				// The "?" page collects names whose upper-cased form does not sort between "A" and
 				// "[", which under a plain character ordering means names that do not begin with a
 				// letter, such as digits or punctuation.
-				query += " WHERE upper(SupplierName) NOT BETWEEN 'A' AND '['";
-				countQuery += " WHERE upper(SupplierName) NOT BETWEEN 'A' AND '['";
+				filter = " WHERE upper(SupplierName) NOT BETWEEN 'A' AND '['";
 			}
 			else {
 				// Other pages bind pageID plus % as a LIKE prefix, e.g. page "B" becomes "B%" and
 				// matches "BOLT SUPPLIES"; the prefix is compared with the upper-cased name, so it
 				// must be upper case to match.
-				query += " WHERE upper(SupplierName) LIKE ?";
-				countQuery += " WHERE upper(SupplierName) LIKE ?";
+				filter = " WHERE upper(SupplierName) LIKE ?";
 				pagePattern = pageID + "%";
 			}
 		}
@@ -212,28 +214,23 @@
 			// Without pagination the caller's where text is appended as given after WHERE; a blank
 			// string adds no filter.
 			if (!whereClause.trim().isEmpty()) {
-				query += "WHERE " + whereClause;
-				countQuery += "WHERE " + whereClause;
-			}
-		}
-		ResultSet rs = null;
+				filter = "WHERE " + whereClause;
+			}
+		}
+		// Both queries are built from the one filter, so the count and the select cannot drift apart.
+		String countQuery = "SELECT count(*) as rowCount from Suppliers " + filter;
+		String query = "SELECT SupplierNumber, SupplierName from Suppliers " + filter;
 		// The count runs first so the arrays can be sized before rows are read; on any exception
 		// the error is logged and rowCount keeps its prior value, which is 0 when fetch runs from
 		// a constructor.
-		try (PreparedStatement countStatement = DBConnection.getConnection().prepareStatement(countQuery)) {
-			if (pagePattern != null) {
-				countStatement.setString(1, pagePattern);
-			}
-			rs = countStatement.executeQuery();
-
+		try (PreparedStatement countStatement = prepare(countQuery, pagePattern);
+				ResultSet rs = countStatement.executeQuery()) {
 			if (rs.next()) {
 				rowCount = rs.getInt("rowCount");
 				}
 			else{ //no rows found
 				rowCount = 0;
 			}
-			rs.close();
-
 			}
 		catch (java.lang.Exception e) {
 			Log.debug("SupplierList.fetch - Exception selecting from Suppliers table ="+e);
@@ -248,13 +245,9 @@
 			// ORDER BY is added only to the row query, since the count does not depend on order.
 			query += " ORDER BY " + orderBy;
 			}
-		rs = null;
 		Log.debug("SupplierList.fetch - query ="+query);
-		try (PreparedStatement statement = DBConnection.getConnection().prepareStatement(query)) {
-			if (pagePattern != null) {
-				statement.setString(1, pagePattern);
-			}
-			rs = statement.executeQuery();
+		try (PreparedStatement statement = prepare(query, pagePattern);
+				ResultSet rs = statement.executeQuery()) {
 			int i = 0;
 			while (rs.next()) {
 				// Names are trimmed before storing, so padded values appear without trailing
@@ -262,7 +255,6 @@
 				nameList[i] = rs.getString("SupplierName").trim();
 				list[i++] = rs.getInt("SupplierNumber");
 			} // while more suppliers in recordset
-			rs.close();
 			} // try
 		catch (java.lang.Exception e) {
 			Log.debug("SupplierList.fetch - Exception selecting from Suppliers table ="+e);
@@ -274,4 +266,20 @@
 	}//fetch()
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
+	private PreparedStatement prepare(String sql, String pagePattern) throws java.sql.SQLException {
+		// Prepares either fetch query and binds the page prefix when one is in use, so the count
+		// and the select always receive the same parameter.
+		PreparedStatement statement = DBConnection.getConnection().prepareStatement(sql);
+		if (pagePattern != null) {
+			try {
+				statement.setString(1, pagePattern);
+			} catch (java.sql.SQLException e) {
+				statement.close();
+				throw e;
+			}
+		}
+		return statement;
+	}//prepare()
+	/////////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
 }//SupplierList
